The head ad form shows only the first ad of a form. When the data carries several head ads, the rest are dropped without a trace, and whoever binds the form has no way to ask for them.

Let the caller state, in the extras handed over with the form, how many ads may be stacked at most. They should appear in list order with a small gap between them, and ads without any image entries should not take up a row when several are requested. Without such a request, or with a number below one, the form must look exactly as it does today.

The limit sits in the layout loop. As soon as a `PortalItem_Style18` item gives a non-null view, the present lines call `container.addView(itemView)` and then `return container`, so nothing further down the list is ever looked at. The comment above the loop says the same: only the first item that yields a view is added. The container is therefore filled by one ad at most, however many the form brings.

That is a sensible default, because a head ad is normally a single banner. It is a poor fixed rule, though. The data model already hands over a list, and a caller with room for two or three ads gets no signal that the others were ignored. What is missing is a way to raise the limit, not a different default.

I take the limit from the `Bundle`. The layout method already receives one as `data`, so the value can travel the way the rest of the binding does. A setter on the view is the obvious alternative, but `ZoneConfigManager` registers this class in a map from form style to view class, so the view is probably created generically and the code that binds it may never hold it as a `HeadAdFormView`. A key in the extras works without knowing the concrete type. I make the key a public constant, `EXTRA_MAX_ROWS`, so that callers need not repeat the string.

Simply showing every ad whenever there are several is tempting, since it needs no option at all. I decide against it because screens that show one ad today would grow taller without having asked for it. With a default of one, every caller that passes nothing keeps its single row.

Reading the value needs a little care. The extras can be null, and in that case `getMaxRows` answers one. When the key is absent, `getInt` falls back to the same default. Zero and negative numbers make no sense as a row limit, so `Math.max` lifts them to one as well. A caller who wants every ad can pass `Integer.MAX_VALUE`; the loop then simply runs to the end of the list and takes what is there.

Take a form whose list holds four `PortalItem_Style18` items: A with two entries, B with two, C with an empty list and D with one. Under the present lines the loop builds A, adds it and returns, whatever the extras say. Under the new lines with null extras, `maxRows` is 1, A is added, `rowCount` becomes 1 and the method returns at the same point, so the result is again A alone.

With the same form and a limit of 3, A becomes the first row and B the second. C has no entries and is passed over without using up any of the limit. D becomes the third row, `rowCount` reaches 3 and the container is returned. With a limit of 10 the same three rows come out, only this time the loop ends because the list does.

Passing over C deserves a word. An ad without entries has no images to show, and in a stack it would probably leave a blank stripe with a gap around it. The present lines make no such check: the first ad is taken as it comes, even if its list is empty. I keep that for the default limit, because skipping there would change which ad appears for callers who asked for nothing. The check on entries therefore applies only when `maxRows` is above the default. A consequence is that a form whose ads are all empty gives an empty container when several rows are requested, which seems right to me.

Adding a row now goes through explicit layout parameters, because the gap has to live somewhere. `container.addView(itemView)` with no parameters lets a vertical `LinearLayout` supply its own default, which is full width and wrapped height. `createRowLayoutParams` asks for precisely those two values, so the first row is measured as before. Only rows after the first get a top margin. I prefer that to a bottom margin on each row, which would leave stray space under the last ad and would alter the single-row case too.

The gap is 8 dips, converted and rounded by adding 0.5 before truncation. At density 2.0 that is 16.5, so 16 pixels, and at density 1.5 it is 12.5, so 12 pixels. The margin is only computed for a row index above zero, so the single-row layout has no new arithmetic in it at all.

Clicks should need no change. The inner listener holds one `PortalItem_Style18`, and provided each row's view is given a listener built for its own item, a tap in the second row resolves against the second ad. One effect is worth knowing: every instance of the listener passes the same key to `AppHelper.checkState`, so quick taps on two different rows are probably throttled together, as if they hit the same ad. That guards against opening two pages at once, and I think it is the right behaviour for a stack as well.

A test should pin down the default first: with null extras, with extras lacking the key, and with 0 or a negative number, a form with several ads gives one child, and that child belongs to the first ad. Then a limit of 3 on the four-item form above should give three children in the order A, B, D, with a top margin of zero on the first and the converted gap on the other two. A form with a single ad and a high limit should still give one child. Last, an empty first ad should keep its row under the default limit and lose it under a limit of 2. The class comment also has to follow, since it promises that only the first entry is shown.

@@ -1,7 +1,8 @@
 /*
  * Form view for the head ad style: bindData turns a PortalForm into a padded vertical container
- * holding one StyleHeadAdView and adds it as content. Only the first PortalItem_Style18 entry is
- * shown, and its column count and image list are handed to the ad view. Taps on the ad's two
+ * holding one StyleHeadAdView per row and adds it as content. Each row shows one
+ * PortalItem_Style18 entry, whose column count and image list are handed to the ad view. Only the
+ * first entry is shown unless the extras allow more rows (see EXTRA_MAX_ROWS). Taps on an ad's two
  * images go through the inner listener. It maps the tapped image to an entry of the item's list
  * and dispatches that entry's href to the form's click callback.
  */
@@ -29,6 +30,18 @@
 
 public class HeadAdFormView extends FormView {
 
+	/**
+	 * Key of an int in the extras: how many head ads are stacked at most. A missing value or one
+	 * below 1 means a single ad. With a limit above 1, ads without image entries are passed over.
+	 */
+	public static final String EXTRA_MAX_ROWS = "head_ad_max_rows";
+
+	private static final int DEFAULT_MAX_ROWS = 1;
+	/**
+	 * Space between two stacked ads, in dips.
+	 */
+	private static final int ROW_GAP_DIP = 8;
+
 	public HeadAdFormView(Context context) {
 		super(context);
 	}
@@ -49,6 +62,18 @@
 		// item.
 		final View view = buildFormView(form, extras);
 		addContentView(view, createLayoutParams());
+	}
+
+	/**
+	 * Every row fills the width; rows after the first keep a gap to the one above.
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams(int rowIndex) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (rowIndex > 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			llp.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DIP, dm) + 0.5);
+		}
+		return llp;
 	}
 
 	public FrameLayout.LayoutParams createLayoutParams() {
@@ -87,7 +112,10 @@
 		int topBottomPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm) + 0.5);
 		container.setPadding(padding, topBottomPadding, padding, topBottomPadding);
 
-		// Only the first item that yields a view is added
+		// Items that yield a view are added in list order until the row limit is reached; the
+		// default limit stops after the first one.
+		final int maxRows = getMaxRows(data);
+		int rowCount = 0;
 		final ArrayList<ProtocolData.PortalItem_BaseStyle> itemList = form.dataItemList;
 		int itemCount = itemList.size();
 		for (int i = 0; i < itemCount; i++) {
@@ -101,10 +129,19 @@
 			// Items of other types are skipped; if no Style18 item yields a view, the padded
 			// container comes back empty.
 			if (baseItem instanceof ProtocolData.PortalItem_Style18) {
-				View itemView = buildItemView((ProtocolData.PortalItem_Style18) baseItem);
+				ProtocolData.PortalItem_Style18 item = (ProtocolData.PortalItem_Style18) baseItem;
+				// In a stack an ad without entries would only leave a blank row; a single ad is
+				// taken as it comes.
+				if (maxRows > DEFAULT_MAX_ROWS && !hasEntries(item)) {
+					continue;
+				}
+				View itemView = buildItemView(item);
 				if (itemView != null) {
-					container.addView(itemView);
-					return container;
+					container.addView(itemView, createRowLayoutParams(rowCount));
+					rowCount++;
+					if (rowCount >= maxRows) {
+						return container;
+					}
 				}
 			}
 		}
@@ -129,6 +166,20 @@
 		return layoutTmp;
 	}
 
+	/**
+	 * Reads the row limit from the extras; the result is never below DEFAULT_MAX_ROWS.
+	 */
+	private int getMaxRows(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_MAX_ROWS;
+		}
+		return Math.max(DEFAULT_MAX_ROWS, extras.getInt(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS));
+	}
+
+	private boolean hasEntries(ProtocolData.PortalItem_Style18 item) {
+		return item.items != null && item.items.size() > 0;
+	}
+
 	public class HeadAdImageClickListener implements View.OnClickListener {
 		private ProtocolData.PortalItem_Style18 item;
 		/**
